The waiting helpers in the Robolectric test base can hang or give up without saying so. `settle()` keeps looping for as long as background work keeps queuing more work, so a task that reschedules itself hangs the whole run. `settleUntil()` quietly returns after about five seconds even when its condition never held. The test then carries on and fails later on an unrelated assertion, or passes without ever reaching the state it waited for. Both helpers should fail the test at once with a message that says what was still pending, and tests should be able to name what they wait for.

Today `settle()` alternates between idling the main looper and draining the paused executor. It stops only when `executor.runAll()` reports that nothing ran. That suits work that finishes. But if a background task posts a message whose handler starts another task (a poller, or a retry after an error), every round runs at least one task and the `do … while` never ends. The test run then hangs with no output, and the only clue is a stuck build.

`settleUntil()` has the opposite weakness. It loops at most 100 times, sleeping 50 ms and settling each time, and stops early once the check holds. If the check never holds, the loop simply ends and the method returns normally. One caller waits for a table to gain children before reading them, and another waits for a registration service to stop itself. If the awaited state never comes, those tests find out only at their next assertion, whose message is about a row count or a notification list rather than "the thing I waited for never happened". A following assertion might even pass by accident, and then the wait proved nothing. The five-second budget also drifts: it counts only sleeps, so time spent inside `settle()` stretches the real wait beyond what the comment promises.

The fix belongs in this base class, because every screen test goes through these two helpers. Patching individual tests with their own timeouts or asserts would spread the same logic across many files and still leave `settle()` able to hang everyone.

For `settle()` I bound the number of rounds that actually ran work. I keep the shape of the loop: idle the looper, run the executor, repeat while something ran, then one last idle. I also count the rounds in which `runAll()` returned more than zero. If such a round happens after `SETTLE_ROUNDS` (50) of them have already completed, the test fails with a message that says work is still being queued and how many tasks ran in that last round. I count so that the failure fires only on the round after the limit is reached. Work that needs exactly 50 rounds and then stops still settles cleanly, so I never fail when the queue has in fact run dry. Fifty is far beyond what any screen here plausibly needs: a load typically takes one task and one main-thread callback. The limit therefore catches runaway rescheduling without touching normal use.

For `settleUntil()` I replace the iteration count with a wall-clock deadline of `WAIT_MILLIS` (5000 ms) and a poll interval of `POLL_MILLIS` (50 ms). The order stays as it is today. The check is tested first, so a condition that already holds returns at once without a sleep or a settle. Then the method sleeps, settles and checks again. Once the deadline has passed and the check still fails, it calls `fail` with "Gave up after 5000 ms waiting for …". A deadline is more honest than a counter, since slow `settle()` calls no longer stretch the wait past five seconds. Keeping the 50 ms step keeps the responsiveness the current loop has.

So that failures read well, I add a two-argument form that takes a short description of what is awaited. The existing one-argument `settleUntil(BooleanSupplier)` stays and delegates with the generic word "condition". Every current call passes a single lambda, so all of them compile unchanged. The two overloads differ in arity, so a lambda cannot make the call ambiguous. Tests can adopt the descriptive form one at a time.

I considered returning a boolean from `settleUntil` and leaving the assertion to the caller. That would push the same `assertTrue` into every test, and callers that ignore the result would keep today's silent behaviour. Failing inside the helper is the sharper contract, and it matches how each caller uses it now: as a precondition for the assertions that follow.

The change needs `org.junit.Assert.fail`, imported statically next to `shadowOf`. JUnit is already in use here through `@Before`, `@After` and `@RunWith`. I also import `java.util.function.BooleanSupplier` instead of spelling the full name in two signatures. The class comment says background tasks run when `settle()` is called. It now also has to say that these helpers fail rather than spin or give up quietly, and the comment on `settleUntil` has to say that it fails when the check never holds.

Two examples. First, the check never holds, say a table stays empty because the stand-in returns nothing. Today the loop runs 100 times, returns after roughly five seconds plus settle time, and the test fails later on whatever it asserts next. With the new code, the first check that runs after the five-second deadline has passed fails, and the test fails right there with "Gave up after 5000 ms waiting for condition". Second, a task re-posts itself every time it runs. Today `runAll()` returns 1 forever and the run hangs. With the new code, rounds 1 through 50 each run one task, round 51 also runs one, and the test fails with "Background work still being queued after 50 rounds (1 ran in the last round)".

Some edge cases. A check that is already true leaves `settleUntil` without sleeping and without calling `settle()`, exactly as now. A check that turns true during the last poll before the deadline still passes, because the deadline is only compared after a failed check. `InterruptedException` still propagates from `Thread.sleep` as before. `open()` calls `settle()` after setting up an activity, so a screen that loops forever now fails at `open` with the rounds message instead of hanging. That is the intended sharpening, and screens that finish loading see no difference.

Tests of the base itself should pin down a few things: a self-rescheduling task makes `settle()` fail rather than hang, work that ends within the limit settles without failure, `settleUntil` returns at once when the check starts true, and an impossible check fails with the description in the message. The existing screen tests remain the main check that normal loads settle well within the new bounds.

@@ -1,5 +1,6 @@
 package tr.org.jalbeza;
 
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -24,18 +25,27 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.BooleanSupplier;
 
 import server.ExchangeServer;
 
 /**
  * Runs the app under Robolectric against the web-service stand-in, started once on a free port and
- * named by the service.url setting. Background tasks run when settle() is called.
+ * named by the service.url setting. Background tasks run when settle() is called. settle() and
+ * settleUntil() fail the test rather than spin forever or give up quietly.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestBase {
 
     protected static ExchangeServer server;
     protected PausedExecutorService executor;
+
+    /** Rounds of background work settle() runs before it decides a task keeps requeuing itself. */
+    private static final int SETTLE_ROUNDS = 50;
+    /** How long settleUntil() waits for timer threads to post, in milliseconds. */
+    private static final long WAIT_MILLIS = 5000;
+    /** How often settleUntil() looks again, in milliseconds. */
+    private static final long POLL_MILLIS = 50;
 
     @Before
     public void startService() throws Exception {
@@ -61,18 +71,40 @@
         return RuntimeEnvironment.getApplication();
     }
 
-    /** Runs queued background work and main-thread messages until neither is left. */
+    /**
+     * Runs queued background work and main-thread messages until neither is left. Fails the test
+     * when work is still being queued after SETTLE_ROUNDS rounds, instead of looping forever.
+     */
     protected void settle() {
+        int rounds = 0;
+        int ran;
         do {
             shadowOf(Looper.getMainLooper()).idle();
-        } while (executor.runAll() > 0);
+            ran = executor.runAll();
+            if (ran > 0 && ++rounds > SETTLE_ROUNDS) {
+                fail("Background work still being queued after " + SETTLE_ROUNDS + " rounds ("
+                        + ran + " ran in the last round)");
+            }
+        } while (ran > 0);
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** Settles until the check holds, giving timer threads up to five seconds to post. */
-    protected void settleUntil(java.util.function.BooleanSupplier check) throws InterruptedException {
-        for (int i = 0; i < 100 && !check.getAsBoolean(); i++) {
-            Thread.sleep(50);
+    /**
+     * Settles until the check holds, giving timer threads up to five seconds to post. Fails the
+     * test if the check still does not hold by then.
+     */
+    protected void settleUntil(BooleanSupplier check) throws InterruptedException {
+        settleUntil("condition", check);
+    }
+
+    /** As settleUntil(check), naming what is awaited in the failure message. */
+    protected void settleUntil(String what, BooleanSupplier check) throws InterruptedException {
+        long deadline = System.currentTimeMillis() + WAIT_MILLIS;
+        while (!check.getAsBoolean()) {
+            if (System.currentTimeMillis() >= deadline) {
+                fail("Gave up after " + WAIT_MILLIS + " ms waiting for " + what);
+            }
+            Thread.sleep(POLL_MILLIS);
             settle();
         }
     }
